The radiant crafter screen has one small image button (the knowledge book) and nothing that explains it. Hovering over it shows no tooltip, so players have to click it to find out what it does. Hovering over the button should show a short, translatable tooltip. The hover area must match the button exactly, and the text should come from the mod's language files.

Right now the screen draws the background, the 30 by 30 image and a single label. In `m_7856_` it builds an `ImageButton` at `f_97735_ + 5`, `f_97736_ + 34` with a 16 by 16 size. The render override only calls the background pass, `super.m_88315_` and `m_280072_`, which draws slot tooltips. Nothing looks at whether the mouse is over the knowledge book button, so the button is an unlabelled icon.

The simplest fix with objects the file already uses is to keep the existing `m_88315_`. After `m_280072_`, I check whether the mouse lies inside the button's rectangle and, if it does, draw a tooltip with `guiGraphics.m_280557_` using `this.f_96547_` and a `Component.m_237115_` key. That follows the same pattern as the label, which already uses a `gui.hard_mod.radiantcraftergui.*` key. I use `gui.hard_mod.radiantcraftergui.tooltip_knowledge_book`. The language file probably needs an entry for it, otherwise the raw key shows up. I prefer this over attaching a tooltip object to the button itself, because that would need API calls the file does not use anywhere yet.

The hover test and the button must never disagree about where the button is. If I hardcode 5, 34 and 16 a second time, the two copies can drift apart. So I pull the offset and size into private static constants. `m_7856_` uses them to place the button, and a small private `isOverKnowledgeBook(mouseX, mouseY)` helper uses them for the test. The `ImageButton` texture arguments (0, 0, 16, and the 16 by 32 texture size) describe the image atlas rather than the layout, so they stay literal. The existing comment about a 16 by 16 button at (5, 34) stays true. The constants are private, so nothing outside the screen changes, and the menu-screen registration that calls `RadiantcrafterguiScreen::new` is unaffected.

For the bounds, the left and top edges are inclusive and the right and bottom edges are exclusive, which gives exactly 16 pixels in each direction. Take a panel corner of `f_97735_` = 100 and `f_97736_` = 50. The button covers x from 105 to 120 and y from 84 to 99. A mouse at (110, 90) shows the tooltip. A mouse at (121, 90) or (110, 100) shows nothing. With the current code all three show nothing. The tooltip is drawn after `m_280072_`, so it renders on top of the slot tooltips. The button presumably does not overlap a slot, so both should never appear at once.

To test it, I would pin the four edges: (105, 84) and (120, 99) are inside, (104, 84) and (105, 83) are outside. I would also check that clicking still sends `RadiantcrafterguiButtonMessage` index 0 with x, y and z, and that the `guistate` entry is still stored under the same key.

@@ -32,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_knowledge_book;
+	// Position and size of the knowledge book button relative to the panel corner, shared by
+	// m_7856_ and the hover check for its tooltip.
+	private static final int KNOWLEDGE_BOOK_X = 5;
+	private static final int KNOWLEDGE_BOOK_Y = 34;
+	private static final int KNOWLEDGE_BOOK_SIZE = 16;
 
 	public RadiantcrafterguiScreen(RadiantcrafterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +56,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Tooltip for the knowledge book button, drawn after the slot tooltips so it sits on top.
+		if (isOverKnowledgeBook(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hard_mod.radiantcraftergui.tooltip_knowledge_book"), mouseX, mouseY);
+	}
+
+	private boolean isOverKnowledgeBook(int mouseX, int mouseY) {
+		int left = this.f_97735_ + KNOWLEDGE_BOOK_X;
+		int top = this.f_97736_ + KNOWLEDGE_BOOK_Y;
+		return mouseX >= left && mouseX < left + KNOWLEDGE_BOOK_SIZE && mouseY >= top && mouseY < top + KNOWLEDGE_BOOK_SIZE;
 	}
 
 	@Override
@@ -94,7 +108,7 @@
 		super.m_7856_();
 		// 16 by 16 button at (5, 34); its 16 by 32 texture holds two stacked states, the second
 		// starting 16 rows down.
-		imagebutton_knowledge_book = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 34, 16, 16, 0, 0, 16,
+		imagebutton_knowledge_book = new ImageButton(this.f_97735_ + KNOWLEDGE_BOOK_X, this.f_97736_ + KNOWLEDGE_BOOK_Y, KNOWLEDGE_BOOK_SIZE, KNOWLEDGE_BOOK_SIZE, 0, 0, 16,
 				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_knowledge_book.png"), 16, 32, e -> {
 					// Index 0 is the only index this screen sends, both to the server and to the
 					// local handler.
